Searching the photo size list only looks inside the third category. A size in any other category cannot be found by name, and a search with no hits still shows that category's title as an empty group. Search should cover every category, list only the categories that have matching sizes, and show all matches at once.

Today loadCategories skips every category except index 2 whenever a search term is passed, through the `search != null && i != 2` check at the top of the loop. It then adds the surviving category even when no size matched, and expands group 0 because that is the only group left. So typing "visa" shows only the third category's sizes whose lowercase name contains "visa", even when other categories have sizes with that word. Typing "xyz" shows a single empty group carrying the third category's title. The restriction is hard-coded, so search only works in one category.

The fix belongs in loadCategories, because it already reads every category on each keystroke and already filters sizes by `size.name.toLowerCase().contains(search)`. I drop the index check so every category goes through the same name filter. While searching, any category that ends up with no units is skipped before `categories.add`, so empty headers no longer fill the results. I could keep adding empty groups and rely on expansion to hide them, but collapsed empty titles would only be noise in a result list. Without a search nothing changes: every category is added, empty ones included, and group 2 is expanded as before.

Expansion has to follow. Expanding group 0 alone would leave a second or third matching category collapsed, and the user would have to open it to see the hits. With a search I expand every group in the rebuilt list, looping up to `categories.size()`. That list is the same one the adapter holds, so the positions line up. I keep the existing order, expanding first and then calling `adapter.notifyDataSetChanged()`. If nothing matches, the list is empty and no group is expanded. Before, a no-hit search still expanded group 0 of a one-group list.

Other parts of the screen should probably still work. The child click listener looks up `adapter.getChild(groupPosition, childPosition)` against the same list. Clearing the search through onBackPressed or an empty field passes null and restores the full list. The comments that describe search as limited to the third category become false: the one above the method, the one at the loop top, the one about empty groups and the one about expansion. I rewrite all four.

Here are the expected results for a test to pin down. Say category 0 has "Visa A" and category 2 has "Visa B" and "Passport". Searching "visa" now gives two expanded groups, category 0 with "Visa A" and category 2 with "Visa B", where before there was one group holding only "Visa B". Searching "xyz" now gives zero groups, where before there was one empty group. Loading with a null search must still give every category, including empty ones.

@@ -193,7 +193,8 @@
         adapter = new UnitExpandableAdapter(SnipPhotoSize.this, categories, compact);
     }
 
-    // With a search term only the third category is kept, filtered by size name.
+    // With a search term every category is filtered by size name and only those with matches are
+    // kept.
     private void loadCategories(String search) throws JSONException {
         // Reads from UserSizeStore on every call, including every keystroke. search is expected
         // trimmed and lowercase. Missing "categories", "sizes" or "name" keys throw JSONException.
@@ -206,12 +207,8 @@
         JSONArray jsonCats = allSizes.getJSONArray("categories");
 
         for (int i = 0; i < jsonCats.length(); i++) {
-            // While searching, only index 2 is kept, so the result is a single group at position
-            // 0. A search for "visa" keeps only the third category's sizes whose lowercase name
-            // contains "visa".
-            if (search != null && i != 2) {
-                continue;
-            }
+            // While searching, every category is checked. A search for "visa" keeps, in each
+            // category, the sizes whose lowercase name contains "visa".
             JSONObject jcat = jsonCats.getJSONObject(i);
             JSONArray jsizes = jcat.getJSONArray("sizes");
             UnitGroup category = new UnitGroup();
@@ -220,15 +217,26 @@
 
             for (int j = 0; j < jsizes.length(); j++) {
                 UnitOption size = UnitOption.fromJson(jsizes.getJSONObject(j));
-                // A category with no matching size is still added, as an empty group.
                 if (search == null || size.name.toLowerCase().contains(search)) {
                     category.units.add(size);
                 }
             }
+            // While searching, a category with no matching size is left out; without a search
+            // every category is added, even an empty one.
+            if (search != null && category.units.isEmpty()) {
+                continue;
+            }
             categories.add(category);
         }
-        // Without a search the third group is expanded; with a search, the only group is at 0.
-        sizeList.expandGroup(search == null ? 2 : 0);
+        // Without a search the third group is expanded; with a search every remaining group is
+        // expanded so all matches show at once.
+        if (search == null) {
+            sizeList.expandGroup(2);
+        } else {
+            for (int g = 0; g < categories.size(); g++) {
+                sizeList.expandGroup(g);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
